The drop-down list binds a row every time one scrolls into view, normally handing the adapter a row that has just left the screen. Our adapter test only ever asks for brand-new rows, so nothing would notice if recycled rows were thrown away and rebuilt, which makes scrolling slow, or if a reused row kept the previous item's text or highlight. Please cover that path: recycled rows must be handed back rather than rebuilt, must show the right text and color, and must follow the check when it moves to another item. Existing checks must stay.

The place where this menu does repeated work is row binding. A list calls getView for each row that comes into view and, once scrolling starts, normally passes in a row that has left the screen. The cheap route is to take that row and refill it; the expensive route is to build a new one each time. The color test calls getView with null for convertView in both of its assertions, so it only exercises the expensive route, which a list mostly needs while it first fills.

That leaves two ways to go wrong without any failure here. An adapter that ignores convertView and builds a view on every call gives row 1 the selected color and row 0 another one, so checkedItemIsHighlighted passes. So does an adapter that reuses the view but only sets the color when the row is checked, leaving an old highlight behind. The first costs scrolling speed, the second is the usual mistake made when chasing that speed. I want both pinned together, because a test for reuse alone would invite the second.

This is a test class, so the useful performance work here is to guard the fast path, not to make the tests themselves quicker. I considered timing a long run of getView calls, but a timing under Robolectric says little about a device and would be flaky. Identity is a better measure: if the view that comes back is the view that went in, no new row took its place. assertSame states exactly that and needs only one more static import from the JUnit class already used.

Take a concrete case with the items 全部, 进行中 and 完成 and the check on position 1. Today the test asks for position 1 and position 0, each with a null convertView, and compares two colors. Under the new recycledRowIsReusedAndRebound, the row built for position 1 is passed back in for position 2. The result must be the same object, its text must be 完成, and its color must equal that of a fresh unchecked row. With an adapter that forgets to reset the color, the row would still carry drop_down_selected and the color comparison would fail, where the present assertions let it through.

I then bind the same row back to position 1 and expect 进行中 in the selected color. Going only from checked to unchecked would miss an adapter that paints the highlight when a row is created and never again. For the unchecked color I read a fresh row at position 0 instead of naming a color resource: the present test refers only to drop_down_selected, and comparing against a fresh row expresses the rule I care about, that a recycled row is indistinguishable from a new one.

The other case is the user picking another item while rows already exist. In movedCheckReachesRecycledRows the check starts at position 0, rows are built for positions 0 and 2, then setCheckItem(2) is called and both rows are bound again in place. Row 0 must take the color that row 2 had before, and row 2 must take the selected one. An adapter that decides the highlight once per view would keep the colors the wrong way round. I call getView directly after setCheckItem, since there is no list attached here to ask for the rebind itself.

Three tests now need the same adapter and the same cast, so I put the item list behind statusAdapter, the getView call behind bindRow, and the selected color in a field beside context. The field resolves through context, which is initialized just above it, so the order of the two declarations matters. The parent stays null, as in the present calls. checkedItemIsHighlighted keeps both of its comparisons and gains one for position 2, so the last row is also known to be plain when built fresh.

All of this rests on the adapter already reusing convertView, which is probably so, since it is the ordinary way to write a list adapter, but it still has to be checked by running the new tests. If assertSame fails, the adapter is the thing to mend, not the assertion. I leave out the situation where no item is checked at all, because nothing in these lines says what color or position stands for that state, and a test should not invent the answer.

The class comment needs to follow, because it speaks of a second test that checks only the color of the checked row. I extend it to mention recycled rows and the moved check. The remark in the color test about rows being read with no convertView remains true for that test, but I reword it so that it speaks of all three rows and says that these are fresh ones, which sets it apart from the recycling tests that follow.

@@ -1,8 +1,10 @@
 /*
  * Exercises DropDownMenu's tabs and its list adapter. Clicking a tab opens that tab's popup, hides
  * the other and calls the click listener; clicking it again closes the menu. setTabText renames
- * only the open tab and changes nothing while the menu is closed. A second test checks that the
- * adapter colors the checked row with drop_down_selected.
+ * only the open tab and changes nothing while the menu is closed. The adapter tests check that
+ * the checked row is colored with drop_down_selected, that a recycled row is reused instead of
+ * being built again and shows nothing of its former item, and that recycled rows follow the check
+ * when it moves.
  */
 package com.cysaria.abp.widget.dropdownmenu;
 
@@ -26,12 +28,25 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DropDownMenuTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private final int selected = ContextCompat.getColor(context, R.color.drop_down_selected);
+
+    private ListTextDropDownAdapter statusAdapter(int checked) {
+        ListTextDropDownAdapter adapter = new ListTextDropDownAdapter(context, Arrays.asList("全部", "进行中", "完成"));
+        adapter.setCheckItem(checked);
+        return adapter;
+    }
+
+    // Binds a row as a scrolling list does; recycled is a row that left the screen, or null.
+    private static TextView bindRow(ListTextDropDownAdapter adapter, int position, View recycled) {
+        return (TextView) adapter.getView(position, recycled, null);
+    }
 
     @Test
     public void tabOpensItsMenuAndSetTabTextNamesTheOpenTab() {
@@ -77,12 +92,43 @@
 
     @Test
     public void checkedItemIsHighlighted() {
-        ListTextDropDownAdapter adapter = new ListTextDropDownAdapter(context, Arrays.asList("全部", "进行中", "完成"));
-        adapter.setCheckItem(1);
-        int selected = ContextCompat.getColor(context, R.color.drop_down_selected);
-        // Rows are read with no convertView or parent; row 1, the checked one, has the selected
-        // color and row 0 does not.
-        assertEquals(selected, ((TextView) adapter.getView(1, null, null)).getCurrentTextColor());
-        assertFalse(selected == ((TextView) adapter.getView(0, null, null)).getCurrentTextColor());
+        ListTextDropDownAdapter adapter = statusAdapter(1);
+        // All rows are fresh, with no convertView; row 1, the checked one, has the selected color
+        // and rows 0 and 2 do not.
+        assertEquals(selected, bindRow(adapter, 1, null).getCurrentTextColor());
+        assertFalse(selected == bindRow(adapter, 0, null).getCurrentTextColor());
+        assertFalse(selected == bindRow(adapter, 2, null).getCurrentTextColor());
+    }
+
+    @Test
+    public void recycledRowIsReusedAndRebound() {
+        ListTextDropDownAdapter adapter = statusAdapter(1);
+        int plain = bindRow(adapter, 0, null).getCurrentTextColor();
+        TextView row = bindRow(adapter, 1, null);
+
+        // The checked row scrolls away and comes back as an unchecked one.
+        assertSame(row, bindRow(adapter, 2, row));
+        assertEquals("完成", row.getText().toString());
+        assertEquals(plain, row.getCurrentTextColor());
+
+        // And the other way round.
+        assertSame(row, bindRow(adapter, 1, row));
+        assertEquals("进行中", row.getText().toString());
+        assertEquals(selected, row.getCurrentTextColor());
+    }
+
+    @Test
+    public void movedCheckReachesRecycledRows() {
+        ListTextDropDownAdapter adapter = statusAdapter(0);
+        TextView first = bindRow(adapter, 0, null);
+        TextView last = bindRow(adapter, 2, null);
+        int plain = last.getCurrentTextColor();
+
+        adapter.setCheckItem(2);
+        // Both rows are bound again in place and swap their colors.
+        assertSame(first, bindRow(adapter, 0, first));
+        assertSame(last, bindRow(adapter, 2, last));
+        assertEquals(plain, first.getCurrentTextColor());
+        assertEquals(selected, last.getCurrentTextColor());
     }
 }
